The mapper tests only check that each column ends up holding its own sample. They never check that the other columns stay untouched. A mapper that decodes one column's value into that column and also into a neighbour passes every test today, as long as the right column is correct. The same holds for a hash or common map that carries only some columns. The tests should also prove that setting, decoding or mapping a single column leaves every other column null, for all nine models. An unknown column name should be ignored when set, not only when read.

Each test already runs once per model class and covers one side of the mapper that getFeature hands out. The redis test builds a fully populated model, turns it into a byte hash, and compares the key set with the columns. It reads the hash back and then decodes each column's bytes on their own into a fresh model through setField. The common map test does the same for the object map and for getField and setField. The number test widens every number to a Double and shifts it by 0.5. The last test covers isEmpty, the field config count and toString.

The header comment claims that because samples differ per column, a value landing in the wrong column fails. That holds only where the test compares every column, as in the full round trips. In the per-column loops, the check after setField is a single assertEquals on the column just written. If setField("name", target, bytes) wrote the name into both name and title, target would still have the sample in name and the test would pass. Apart from the full round trip, only the empty round trip looks at more than one column, and there everything is expected to be null, so it cannot catch a stray write either.

The cause is that the single-column checks are one-sided: they check presence and never absence. The fix is a small helper that takes a model and a column and walks all columns of the model class. It expects the sample in the named column and null everywhere else. The failure message names both the column being written and the column that went wrong, so a stray write into a neighbour reads as, for example, "name -> title".

The helper walks Models.columns(modelClass).keySet(), the same set the tests already compare the hash and the common map against. So "every column" means the same thing everywhere. I iterate it as Object and cast each key to String, which compiles whatever exact generic type the map has. The keys are column names compared against string sets, so the cast is safe. The helper also needs the model class as a parameter, because it is static like byName and calls Models.sample with it.

In the redis test, the setField check on the fresh target becomes the helper. The helper includes the old equality check, so nothing is loosened. Two more single-column cases follow in the same loop. The first builds a hash holding only this column's key and bytes, and fromMap must return a model with only this column set. That pins down that fromMap does not fill absent keys with defaults or borrow neighbouring values. The second sets only this column on a fresh model through Models.set, sends it through toMap and fromMap, and again expects exactly one column set.

The one-entry hash needs a byte[] key. The loop iterates the byName view, whose keys are already text. I turn the name back into bytes with getBytes, which uses the default charset, the same one byName decodes with. For the ASCII column names this gives the same key bytes the mapper produced.

byName also has a weakness of its own. It collapses keys by text, so a hash containing the same column twice under two distinct byte arrays would pass the key-set comparison. Asserting that hash.size() equals the number of columns closes that gap cheaply, right where the hash is built. An example makes this concrete. With nine columns, a toMap that emitted the id key twice would give a hash of size ten while byName still reports nine names. Today that passes; with the size check it fails with expected nine, got ten.

In the common map test, both checks on the fresh target become the helper: the one after setField with the sample and the one after setField with a wrong-typed Object. The wrong-type case gains meaning this way. Today it only proves the sample was not overwritten. With the helper it also proves that the rejected value did not land somewhere else. The comment above it has to say that too, or it would describe less than the code checks.

The same loop gets the single-column version of the common map. The test already states that null columns are left out of the common map. So a model with one column set must map to exactly a singleton map of that column and its sample. fromCommonMap of that singleton must give back a model with only that column. Collections.singletonMap is the plain way to express the expected map. Map equality compares entries, not map types, so it can be compared directly with whatever toCommonMap returns. This needs an import of java.util.Collections.

After the loop, the test already says an unknown column gives null from getField. Setting an unknown column is the matching half, and it is not covered. I call setField with "no_such_column" twice, once with a plain string and once with bytes, so both the object path and the byte path are exercised. Then I check that every column of the fresh model is still null. The comment above getField is widened to cover setting as well.

The number test gets a single-column case too. For each column I take the sample and widen it to a Double if it is a number. I pass a singleton map of that into fromCommonMap and expect only that column set. For an Integer sample of 2003 the map holds 2003.0. Today nothing checks that this converts back on its own without disturbing other columns. With the new lines the model must hold 2003 in that column and null elsewhere. A date or string sample passes through unchanged and is held to the same rule.

In the isEmpty test, the model with one column set through Models.set now also goes through the helper. That checks that the model's own setters write only their column, which the mapper checks rest on. If a setter touched two fields, the mapper failures above would be misleading, so it is better to see it here first.

I chose this over extending the full round trips. Those already compare every column and cannot tell one stray write apart from a correct one, because every column holds its own sample. Isolating one column at a time is the only way to see a write that goes to the wrong place. Doing it through a single helper keeps the nine models and four tests consistent. Every expected value still comes from Models.sample, so no model-specific knowledge enters the test.

The header comment at the top of the file claims wrong-column values fail, so I extend it to say that a column set on its own must leave every other column null. That is now what the tests check. Nothing in the existing assertions is dropped: every former single-column equality is either kept or contained in the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs every test once for each model class in Models.ALL. The RedisMapMapper comes from the
  * model's getFeature and is checked against the model's own getters and setters through Models.
- * Samples differ per column, so a value landing in the wrong column fails.
+ * Samples differ per column, so a value landing in the wrong column fails, and a column set on its
+ * own, from a value, bytes or a one-entry map, must leave every other column null.
  */
 package com.melsanor.uuid_war.base_service.dto.basepo;
 
@@ -11,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.junit.runners.Parameterized;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,11 +45,26 @@
         return ret;
     }
 
+    /**
+     * Checks that the named column holds its sample and that every other column is still null, so
+     * a mapper that writes one value into two columns fails as well.
+     */
+    static void assertOnly(Class<? extends AbstractBaseModel> modelClass, Object model, String column) throws Exception {
+        for (Object key : Models.columns(modelClass).keySet()) {
+            String other = (String) key;
+            Object expected = other.equals(column) ? Models.sample(modelClass, column) : null;
+            assertEquals(column + " -> " + other, expected, Models.get(model, other));
+        }
+    }
+
     @Test
     public void redisHashKeepsEveryColumnAndSetsOneFromBytes() throws Exception {
         Object full = Models.full(modelClass);
         RedisMapMapper<Object> mapper = Models.feature(full, RedisMapMapper.class);
         Map<byte[], byte[]> hash = mapper.toMap(full);
+        // Two keys with the same text would collapse in byName, so the hash must hold exactly as
+        // many entries as there are columns.
+        assertEquals(Models.columns(modelClass).size(), hash.size());
         // Every column of FIELD_CLASS, and nothing else, must be a key of the hash.
         assertEquals(Models.columns(modelClass).keySet(), byName(hash).keySet());
         Object back = mapper.fromMap(hash);
@@ -58,9 +75,18 @@
             assertEquals(column, Models.sample(modelClass, column), Models.get(back, column));
             assertNull(column, Models.get(empty, column));
             Object target = Models.newModel(modelClass);
-            // Decodes one column's bytes on their own into a fresh model.
+            // Decodes one column's bytes on their own into a fresh model, which must leave every
+            // other column untouched.
             mapper.setField(column, target, entry.getValue());
-            assertEquals(column, Models.sample(modelClass, column), Models.get(target, column));
+            assertOnly(modelClass, target, column);
+            // A hash holding only this column must give back a model with only this column set.
+            Map<byte[], byte[]> single = new HashMap<>();
+            single.put(column.getBytes(), entry.getValue());
+            assertOnly(modelClass, mapper.fromMap(single), column);
+            // A model with only this column set must come back the same through its own hash.
+            AbstractBaseModel one = Models.newModel(modelClass);
+            Models.set(one, column, Models.sample(modelClass, column));
+            assertOnly(modelClass, mapper.fromMap(mapper.toMap(one)), column);
         }
     }
 
@@ -80,14 +106,27 @@
             assertEquals(column, value, mapper.getField(column, full));
             Object target = Models.newModel(modelClass);
             mapper.setField(column, target, value);
-            assertEquals(column, value, Models.get(target, column));
+            assertOnly(modelClass, target, column);
             // A value of the wrong type must be ignored, neither thrown on nor stored, so the
-            // sample stays in place.
+            // sample stays in place and no other column picks it up.
             mapper.setField(column, target, new Object());
-            assertEquals(column, value, Models.get(target, column));
+            assertOnly(modelClass, target, column);
+            // A model with only this column set maps to a common map holding just that column,
+            // and that map gives back a model with only this column set.
+            AbstractBaseModel one = Models.newModel(modelClass);
+            Models.set(one, column, value);
+            assertEquals(column, Collections.singletonMap(column, value), mapper.toCommonMap(one));
+            assertOnly(modelClass, mapper.fromCommonMap(Collections.singletonMap(column, value)), column);
         }
-        // An unknown column gives null rather than an exception.
+        // An unknown column gives null rather than an exception, and setting one, from a value or
+        // from bytes, is ignored and leaves every column null.
         assertNull(mapper.getField("no_such_column", full));
+        Object untouched = Models.newModel(modelClass);
+        mapper.setField("no_such_column", untouched, "value");
+        mapper.setField("no_such_column", untouched, "value".getBytes());
+        for (String column : common.keySet()) {
+            assertNull(column, Models.get(untouched, column));
+        }
     }
 
     @Test
@@ -106,6 +145,10 @@
         for (String column : common.keySet()) {
             assertEquals(column, Models.sample(modelClass, column), Models.get(back, column));
             assertEquals(column, common.get(column) instanceof Double ? null : Models.sample(modelClass, column), Models.get(cut, column));
+            // One column widened on its own must come back in that column alone.
+            Object sample = Models.sample(modelClass, column);
+            Object widened = sample instanceof Number ? (Object) ((Number) sample).doubleValue() : sample;
+            assertOnly(modelClass, mapper.fromCommonMap(Collections.singletonMap(column, widened)), column);
         }
     }
 
@@ -121,6 +164,8 @@
             AbstractBaseModel model = Models.newModel(modelClass);
             Models.set(model, column, Models.sample(modelClass, column));
             assertFalse(column, model.isEmpty());
+            // The model's own setter must write this column and no other.
+            assertOnly(modelClass, model, column);
             // toString must show each value followed by a closing brace, except for password,
             // whose sample must not appear at all.
             assertEquals(column, !column.equals("password"), printed.contains(":" + Models.sample(modelClass, column) + "}"));
